The game can only be played by touch. Every key event is ignored, so on desktop there is no way to flap or shoot from the keyboard. The Android back key (or Escape) also never takes the player back a screen: it cannot pause a running game, leave the options or high score screens, or dismiss the rating prompt. Keyboard play should work: Space or Up flaps and Right fires, only while the game is running. Escape or back should step back exactly as the matching on-screen button does. On the main menu the key should stay unhandled, so the app can still deal with it.

Right now `keyDown` returns false for every keycode, and the class comment says key events are ignored. All play input comes through `touchDown`. While `myWorld.isRunning()`, a press left of `Gdx.graphics.getWidth() / 2` plays the fly sound and calls `myBird.onClick()`. A press right of it spends a fireball through `shoot` or `kingShoot` when one remains and the bird is neither dizzy nor invincible, and plays the empty sound when none remain. Navigation is all in `touchUp`, driven by button rectangles. A keyboard user can do nothing, and a back key press does nothing, because the processor declines it.

I want three key behaviours. Flap and fire should match the two screen halves exactly, including the sound, the fireball cost and the king-mode branch. A back action should mirror, state by state, the button a player would tap to go back. Copying the flap and fire bodies into `keyDown` would duplicate about twenty lines of fireball rules. That rule set already has to match the guards inside `shoot` and `kingShoot`, so two copies would drift. Instead I pull both bodies out of `touchDown` into private `flap()` and `fire()` methods, and both input paths call them. `touchDown` keeps its two strict comparisons and its comment about x 640 on a 1280-wide screen. Only the bodies of the two ifs move, so touch behaviour stays identical.

Back navigation has the same duplication problem. Pausing from the pause button plays the click, calls `myWorld.pause()` and pauses the music. Resuming plays the click, calls `myWorld.start()` and replays the music when `getOptionMusic()` is 1. Going from game over to the menu plays the click, sets MENU and stops the music rather than pausing it. Declining the rating prompt adds one to the game count and sets GAMEOVER. The back key needs each of these sequences verbatim. So I extract `pauseGame()`, `resumeGame()`, `returnToMenu()` and `declineRating()`, and `touchUp` calls them from the same places it runs the inline code today. The comment about stopping the music moves with the stop call into `returnToMenu()`.

The options-close and high-score-close sequences are only a click sound and a state assignment. Those two lines stay inline in the new back method. Extracting them would not make anything clearer.

The back handler, `goBack()`, tests the states in this order: paused resumes, running pauses, options returns to MENU, high score returns to GAMEOVER, game over returns to the menu, and rating counts as a decline. It returns true in those states and false in any other. Checking paused before running matches the `if (myWorld.isPaused()) ... else if (myWorld.isRunning())` order already in `touchUp`, so a single key press cannot pause and resume at once. Treating back on the rating prompt as "No" rather than "Don't ask" is the conservative choice. It adds one to the count, exactly like `btnRateNo`, and never silences the prompt for good.

The menu and intro states return false on purpose. On the main menu, back normally means leaving the app. If the handler swallowed it, the key would do nothing there. Reporting it unhandled leaves that decision to the application. The intro could arguably be skipped with back, but any release already ends it, so I leave it alone rather than invent a new rule. The READY state is not handled in `touchUp` either, so back does nothing there.

For the play keys, `keyDown` returns true only when the world is running and the action ran. Otherwise it returns false, like every other unrecognised key. This differs from `touchDown`, which reports every press as handled. For keys, an honest return value matters more, because back and escape must fall through when unused, and it is simpler if all keys follow one rule. Fire returns true even when no fireball is spent, because it still made its decision: it played the empty sound or deliberately did nothing. That mirrors a touch on the right half.

For the keys I use `Keys.SPACE` and `Keys.UP` for flapping, `Keys.RIGHT` for fire, and `Keys.ESCAPE` together with `Keys.BACK` for going back. Up and Right are the libgdx aliases of the d-pad codes, so a d-pad on a TV or controller-style device gets the same mapping for free. These are compile-time int constants, so a switch with fall-through cases is the natural form, and it needs one new import of `com.badlogic.gdx.Input.Keys`. Whether the Android back key ever reaches this processor depends on the application catching it. That is probably configured where the processor is installed and still has to be checked. On desktop, Escape works regardless.

Take an example. In the running state, `keyDown(Keys.SPACE)` today returns false and nothing happens. With the change it plays `fx_birdFly` if sound is on, calls `myBird.onClick()` and returns true. In the options state, `keyDown(Keys.ESCAPE)` today returns false and the screen stays. With the change it plays the click when sound is 1, sets `currentState` to MENU and returns true. In the menu state the same key returns false both before and after. With 3 fireballs in running state, normal mode, `keyDown(Keys.RIGHT)` sets fireballs to 2 and calls `shoot(x + 20, y - 10)`, exactly as a touch at x 900 on a 1280-wide screen does.

Touch behaviour must not change at all. The `touchUp` blocks still run in the same order, against the same state left by earlier blocks. The only difference is that some sequences are now method calls with identical bodies. The `touchUp` chaining rule still holds. For instance, the pause button release still cannot also resume, because resuming stays in the `isPaused()` branch that precedes the running branch. `touchDown` still returns true and `touchUp` still returns false. The existing test that drives both with scale factors of 1 should see the same results.

Some comments become false. The class header says key events are ignored, so I rewrite that sentence to describe the keyboard controls and the back behaviour. It now lists only key release, typed, drag, mouse and scroll events as ignored. The javadoc above `keyDown` claims that it and the other callbacks do nothing. I move that note below the new `keyDown`, onto `keyUp`, worded as "the remaining input callbacks". `keyDown` gets its own short description, including the rule that a key counts as handled only when it did something.

A test should pin down several things. Each play key does nothing and returns false outside the running state, and flaps or fires inside it. Right with zero fireballs spends nothing and does not go negative. Back from game over stops rather than pauses the music and lands on MENU. Back on the rating prompt increments the game count by exactly one and lands on GAMEOVER. Back on the menu returns false and leaves the state alone. It is also worth checking that a pause by back followed by a second back resumes play.

I keep the getters, constructor, button positions and public signatures untouched. `GameRenderer` still draws from the same live lists, and `CyriniaGame` still constructs the handler with the same scale factors. Nothing stored or sent to the game service changes. The rating and interstitial counters move only where they already moved, plus the one new back path on the rating prompt, which adds to the count just as the "No" button does.

@@ -4,11 +4,14 @@
  * remain. touchUp divides the raw position by the scale factors, tests the buttons of whatever
  * state the world is in, and then changes currentState, toggles sound or music, or calls the game
  * service. The button lists are built once in the constructor, and the getters hand out these same
- * list instances. Key, drag, mouse and scroll events are ignored.
+ * list instances. On the keyboard, Space or Up flaps and Right fires while the world is running,
+ * and Escape or the Android back key steps back one screen. Key release, typed, drag, mouse and
+ * scroll events are ignored.
  */
 package com.cyrinia.GameHelpers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.cyrinia.GameObjects.Bird;
 import com.cyrinia.GameObjects.SimpleButton;
@@ -117,35 +120,13 @@
 
 			// Left half of the screen flies, right half shoots
 			if (screenX < Gdx.graphics.getWidth() / 2) {
-				if(myWorld.getOptionSound() == 1) AssetLoader.fx_birdFly.play();
-
-				myBird.onClick();
-
+				flap();
 			}
 
 			// Both comparisons are strict and use integer division, so with a width of 1280 a
 			// touch at exactly x 640 neither flaps nor shoots.
 			if (screenX > Gdx.graphics.getWidth() / 2) {
-				// Fireballs are spent only when at least one remains and the bird is neither dizzy
-				// nor invincible, which matches the guard inside shoot and kingShoot.
-				if (myWorld.getFireBalls() > 0 && !myBird.isDizzy() && !myBird.isInvincible()) {
-					if(myWorld.getOptionSound() == 1) AssetLoader.fx_fireball.play();
-
-					// King mode still costs one fireball, although kingShoot spawns three
-					// projectiles.
-					if (myWorld.getKingMode() == 1) {
-						myWorld.setFireBalls(myWorld.getFireBalls() - 1);
-						// Combined with the +20, +22 offset inside the shoot methods, the first
-						// projectile starts 40 to the right of and 12 below the bird's position.
-						myBird.kingShoot(myBird.getX() + 20, myBird.getY() - 10);
-					} else {
-						myWorld.setFireBalls(myWorld.getFireBalls() - 1);
-						myBird.shoot(myBird.getX() + 20, myBird.getY() - 10);
-					}
-				} else if (myWorld.getFireBalls() == 0 && myWorld.getOptionSound() == 1) {
-					AssetLoader.fx_empty.play();
-				}
-
+				fire();
 			}
 
 		}
@@ -214,15 +195,10 @@
 
 		if (myWorld.isPaused()) {
 			// Any release while paused resumes play, not only a tap on the pause button.
-			if(myWorld.getOptionSound() == 1) AssetLoader.fx_click.play();
-			myWorld.start();
-			if (myWorld.getOptionMusic() == 1)
-				AssetLoader.fx_gameMusic.play();
+			resumeGame();
 		} else if (myWorld.isRunning()) {
 			if (btnPause.isClicked(scaleX, scaleY)) {
-				if(myWorld.getOptionSound() == 1) AssetLoader.fx_click.play();
-				myWorld.pause();
-				AssetLoader.fx_gameMusic.pause();
+				pauseGame();
 			}
 		}
 
@@ -241,10 +217,7 @@
 			}
 
 			if (btnMenu.isClicked(scaleX, scaleY)) {
-				if(myWorld.getOptionSound() == 1) AssetLoader.fx_click.play();
-				myWorld.currentState = GameState.MENU;
-				// stop rather than pause, so the next play of the music starts from the beginning.
-				AssetLoader.fx_gameMusic.stop();
+				returnToMenu();
 			}
 		}
 
@@ -264,8 +237,7 @@
 			}
 
 			if (btnRateNo.isClicked(scaleX, scaleY)) {
-				myWorld.setGameCount(myWorld.getGameCount() + 1);
-				myWorld.currentState = GameState.GAMEOVER;
+				declineRating();
 			}
 
 			if (btnRateDontAsk.isClicked(scaleX, scaleY)) {
@@ -279,12 +251,38 @@
 	}
 
 	/**
-	 * The other input callbacks do nothing and return false, so these events are left unhandled.
+	 * Space or Up flaps and Right fires, both only while the world is running, just as the two
+	 * halves of the screen do in touchDown. Escape or the Android back key steps back one screen.
+	 * A key is reported as handled only when it did something, so a back key on the menu is left
+	 * to the application.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
-	}
+		switch (keycode) {
+		case Keys.SPACE:
+		case Keys.UP:
+			if (myWorld.isRunning()) {
+				flap();
+				return true;
+			}
+			return false;
+		case Keys.RIGHT:
+			if (myWorld.isRunning()) {
+				fire();
+				return true;
+			}
+			return false;
+		case Keys.ESCAPE:
+		case Keys.BACK:
+			return goBack();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The remaining input callbacks do nothing and return false, so these events are left unhandled.
+	 */
 
 	@Override
 	public boolean keyUp(int keycode) {
@@ -320,6 +318,86 @@
 
 	private int scaleY(int screenY) {
 		return (int) (screenY / scaleFactorY);
+	}
+
+	private void flap() {
+		if(myWorld.getOptionSound() == 1) AssetLoader.fx_birdFly.play();
+
+		myBird.onClick();
+	}
+
+	private void fire() {
+		// Fireballs are spent only when at least one remains and the bird is neither dizzy
+		// nor invincible, which matches the guard inside shoot and kingShoot.
+		if (myWorld.getFireBalls() > 0 && !myBird.isDizzy() && !myBird.isInvincible()) {
+			if(myWorld.getOptionSound() == 1) AssetLoader.fx_fireball.play();
+
+			// King mode still costs one fireball, although kingShoot spawns three
+			// projectiles.
+			if (myWorld.getKingMode() == 1) {
+				myWorld.setFireBalls(myWorld.getFireBalls() - 1);
+				// Combined with the +20, +22 offset inside the shoot methods, the first
+				// projectile starts 40 to the right of and 12 below the bird's position.
+				myBird.kingShoot(myBird.getX() + 20, myBird.getY() - 10);
+			} else {
+				myWorld.setFireBalls(myWorld.getFireBalls() - 1);
+				myBird.shoot(myBird.getX() + 20, myBird.getY() - 10);
+			}
+		} else if (myWorld.getFireBalls() == 0 && myWorld.getOptionSound() == 1) {
+			AssetLoader.fx_empty.play();
+		}
+	}
+
+	private void pauseGame() {
+		if(myWorld.getOptionSound() == 1) AssetLoader.fx_click.play();
+		myWorld.pause();
+		AssetLoader.fx_gameMusic.pause();
+	}
+
+	private void resumeGame() {
+		if(myWorld.getOptionSound() == 1) AssetLoader.fx_click.play();
+		myWorld.start();
+		if (myWorld.getOptionMusic() == 1)
+			AssetLoader.fx_gameMusic.play();
+	}
+
+	private void returnToMenu() {
+		if(myWorld.getOptionSound() == 1) AssetLoader.fx_click.play();
+		myWorld.currentState = GameState.MENU;
+		// stop rather than pause, so the next play of the music starts from the beginning.
+		AssetLoader.fx_gameMusic.stop();
+	}
+
+	private void declineRating() {
+		myWorld.setGameCount(myWorld.getGameCount() + 1);
+		myWorld.currentState = GameState.GAMEOVER;
+	}
+
+	/**
+	 * Steps back one screen, doing what the matching button does: a paused game resumes, a running
+	 * game pauses, options return to the menu, the high score screen returns to game over, game
+	 * over returns to the menu and the rating prompt counts as declined. Returns false in any other
+	 * state, such as the menu itself.
+	 */
+	private boolean goBack() {
+		if (myWorld.isPaused()) {
+			resumeGame();
+		} else if (myWorld.isRunning()) {
+			pauseGame();
+		} else if (myWorld.isOptions()) {
+			if(myWorld.getOptionSound() == 1) AssetLoader.fx_click.play();
+			myWorld.currentState = GameState.MENU;
+		} else if (myWorld.isHighScore()) {
+			if(myWorld.getOptionSound() == 1) AssetLoader.fx_click.play();
+			myWorld.currentState = GameState.GAMEOVER;
+		} else if (myWorld.isGameOver()) {
+			returnToMenu();
+		} else if (myWorld.isRating()) {
+			declineRating();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
